Picks in SmartChooseDialog go wrong once the list is reloaded with new objects for the same entries, as a repeated query may do. Tapping an entry that is already picked but whose new object is unselected lists it twice, even in single choice, and the row stays unmarked after a refresh.

An entry equal to a picked one should count as that pick: listed once, in its original place, as the object now in the list, with the superseded object unselected. Rows should show this after the dialog's notifyDataSetChanged or any row tap. Picks missing from the list stay.

The dialog keeps two records of what is picked: the filter list and the selected flag on each item. onRealSetItem is meant to keep them matching, but it decides the direction of the toggle from the flag on d alone, while membership in filter goes by equals. As long as every entry is represented by one object for the life of the dialog and only onRealSetItem changes the flags and filter, the two agree. As soon as the list holds a fresh object for an entry that was picked earlier, they can disagree.

Take single choice with filter [A], where the list has been reloaded and now holds A2, equal to A but unselected. A tap on A2 reads selected as false, so the code goes to the selecting branch. There, filter.contains(d) is true, so the block that drops the current pick is skipped, and filter.add(d) runs anyway. The result is [A, A2]: two picks in a mode that promises one. A second tap on A2 then calls filter.remove(d), which removes the first equal element, namely A, and leaves [A2] while A2 itself is flagged unselected.

Multi choice has the same duplicate, since the add there is unconditional too. It doesn't even need a reload: if a caller clears the flag on A while A is still in filter, the next tap on A produces [A, A]. So the first part of the fix belongs in onRealSetItem: look up the position of an equal entry once, and let that answer whether this is a new pick or a known one.

With the new lines, a known entry is first replaced by d at its own index. For filter [A] and a tap on unselected A2 that gives [A2], A loses its flag, nothing is added, and A2 ends selected. A second tap replaces nothing, removes A2 and leaves an empty list. For filter [A] and a tap on unselected B, the lookup gives -1, A is unselected and removed, B is added, and the result is [B], exactly as today. In multi choice, [A, C] and a tap on A2 gives [A2, C], so the order of picking survives.

I considered simply guarding the add with a contains check. That would stop the duplicate, but filter would go on holding the old A while the flag sat on A2, and dropping A later in single choice would unselect an object that is no longer on screen and leave A2 marked. Swapping the object in filter avoids that, because whatever filter holds is also what carries the flag. It is also why the superseded object is unselected: if a caller keeps old result lists and brings one back, a stale flag there would mark a row nobody has picked.

The second half is what the user sees. notifyDataSetChanged on the dialog only forwards to the list's adapter, so after a reload A2 is drawn unselected even though the entry is picked. I know that screens using this dialog call its notifyDataSetChanged right before show, which makes it the natural moment to bring picks over to the reloaded objects. Doing it before the adapter is told to refresh means the rows are drawn from flags that are already correct.

The row tap needs the same step, but its position matters. If I moved picks over before selectItem, a user tapping an unmarked A2 would have it silently marked first and then toggled off, the opposite of what the tap meant. So the tapped item is handled by selectItem and the callback's onRcvItemClick, and only then are the remaining picks moved, just ahead of the existing adapter refresh. That order also covers a callback that changes the selection or the data itself.

An alternative is an observer registered on the adapter, so that any change would trigger the move without the dialog being asked. I don't want that here: the adapter comes from the callback and may be shared, so an older dialog could go on marking rows on behalf of picks nobody sees any more, and registration would need careful pairing with dismissal. The cost of the simpler choice is that a caller who reloads the adapter directly while the dialog is open sees the marks only after the dialog's own refresh or the next tap.

The search for a matching row has to be cautious. If the picked object itself is still among the adapter's data, the pick must stay on it, even if another row happens to be equal; otherwise each refresh could bounce the pick between the two. If no row is equal, for instance because the current query doesn't return that entry, the pick stays in filter untouched, so multi choice across several queries still accumulates. A picked object that is still in the data but whose flag a caller has cleared isn't marked again either; I leave that flag to the caller.

All of this rests on the items' own equals. Item classes that don't override it compare by identity, so no row ever matches a picked object that has left the list, and a reload behaves as it does now. Whether the item types in use define equals on a stable key still has to be checked, as does the assumption that the adapter's getData covers the rows the user is looking at. The scan is picks times rows on each refresh, which is small for a picker, and it is skipped when nothing is picked.

No public signature changes, and the new helpers are private. The visible differences are confined to the case where equal entries meet: filter has one element where it had two, it holds the object from the present list, and the older object loses its flag. The comments on filter, on notifyDataSetChanged and on onRealSetItem need to say this, since they currently describe membership through contains and say nothing about reloads.

Tests should use an item type with equals on an id. They should pin down [A] plus a tap on unselected A2 giving [A2] in both modes, a second tap giving an empty list, and [A, C] keeping its order. After a reload and notifyDataSetChanged, A2 should be selected and A not. A pick without an equal row should survive the refresh, a pick still in the data should stay on its object, and the plain move from A to B should keep giving [B].

@@ -4,7 +4,9 @@
  * SmartChooseView, takes the adapter from the callback, and wires the search bar, title and list.
  * It also installs the confirm/cancel listener and a row-click listener. Row clicks go through
  * selectItem and onRealSetItem, which flip each item's selected flag and keep the filter list in
- * step with it. show opens the dialog and, on dismissal, hands the filter list and the adapter's
+ * step with it. When the list is reloaded with new objects for the same entries, the picks move
+ * over to those objects on the next refresh or row click.
+ * show opens the dialog and, on dismissal, hands the filter list and the adapter's
  * full data to the callback's onDimiss, so the callback sees the result after confirm, cancel or
  * any other dismissal.
  */
@@ -32,7 +34,8 @@
 public class SmartChooseDialog<T extends SelectableItem2> extends HeadUpDialog {
     /**
      * Items the user has picked, in the order they were picked; onRealSetItem keeps it in step
-     * with each item's selected flag, and clearFilter empties it. getFilter and the dismiss
+     * with each item's selected flag, and clearFilter empties it. Equal items count as one entry
+     * and are listed once, as the object last seen in the list. getFilter and the dismiss
      * callback hand out this same list object, so later changes show through to anyone holding it.
      */
     public final ArrayList<T> filter = new ArrayList<>();
@@ -179,6 +182,9 @@
                         // second row, the one just deselected, has changed too.
                         selectItem(data, callback);
                         callback.onRcvItemClick(adapter, view, position, data);
+                        // Only after the click is handled: moving the picks first would select a
+                        // reloaded row just before the click toggles it off again.
+                        adoptReloadedItems();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -194,10 +200,12 @@
 
     /**
      * Refreshes whatever adapter the list view holds; it does nothing without a callback, since
-     * setup then set no adapter.
+     * setup then set no adapter. Picks are first moved to the objects now in the list, so call
+     * this after reloading the data to have picked entries shown as selected.
      */
     public void notifyDataSetChanged() {
         if (callback != null) {
+            adoptReloadedItems();
             chooseView.listView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -213,23 +221,24 @@
     }
 
     /**
-     * Toggles d and keeps filter matching the selected flags; deselecting removes d. In single
-     * choice, selecting first drops the current pick: with filter [A] and a click on unselected B,
-     * A is unselected and removed, then B is added and selected, giving [B]. In multi choice B is
-     * simply appended. Membership relies on the items' equals, through ArrayList contains and
-     * remove.
+     * Toggles d and keeps filter matching the selected flags; deselecting removes d. An equal item
+     * already in filter is first replaced by d, so an entry is never listed twice. In single
+     * choice, selecting a new entry drops the current pick: with filter [A] and a click on
+     * unselected B, A is unselected and removed, then B is added and selected, giving [B]. In
+     * multi choice B is simply appended. Membership relies on the items' equals, through ArrayList
+     * indexOf and remove.
      */
     public void onRealSetItem(final T d, final SmartChooseCallbackClass<T> callback) {
         final boolean can = callback.isAllowMultiChoose();
         final boolean selected = d.isSelected();
+        final int index = filter.indexOf(d);
+        if (index >= 0) replacePick(index, d);
         if (selected) filter.remove(d);
-        else {
-            if (!filter.contains(d )&& !can) {
-                if (filter.size() > 0) {
-                    final T first = filter.get(0);
-                    first.setSelected(false);
-                    filter.remove(first);
-                }
+        else if (index < 0) {
+            if (!can && filter.size() > 0) {
+                final T first = filter.get(0);
+                first.setSelected(false);
+                filter.remove(first);
             }
             filter.add(d);
         }
@@ -259,6 +268,49 @@
             }
         }
         filter.clear();
+    }
+
+    /**
+     * Puts d in the place of the equal item at index, which keeps the order of the picks. The
+     * superseded object is unselected, so a stale flag cannot mark it if it is listed again.
+     */
+    private void replacePick(int index, T d) {
+        final T previous = filter.set(index, d);
+        if (previous != d)
+            previous.setSelected(false);
+    }
+
+    /**
+     * Moves each pick whose object has left the adapter's data to the equal item there, and
+     * selects that item. Picks without an equal item, such as those outside the current query,
+     * stay as they are.
+     */
+    private void adoptReloadedItems() {
+        if (filter.isEmpty())
+            return;
+        final List<T> data = getCallback(this)._getRcvAdapter().getData();
+        for (int i = 0; i < filter.size(); i++) {
+            final T counterpart = findCounterpart(filter.get(i), data);
+            if (counterpart != null) {
+                replacePick(i, counterpart);
+                counterpart.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item equal to picked, or null when there is none or when picked itself is
+     * still in data.
+     */
+    private T findCounterpart(T picked, List<T> data) {
+        T counterpart = null;
+        for (T item : data) {
+            if (item == picked)
+                return null;
+            if (counterpart == null && picked.equals(item))
+                counterpart = item;
+        }
+        return counterpart;
     }
 
     public ArrayList<T> getFilter() {
